The divider decoration can only paint its line as one unbroken stroke, so a dashed separator currently needs a separate drawable asset. Let callers ask for a dashed line by setting a dashLength and a dashGap in pixels on the decoration, for both horizontal and vertical dividers. Unless both are above zero the line stays solid, and drawable dividers are unaffected.

The draw code has two outcomes today. If a drawable is set, it gets its bounds and draws itself. Otherwise the paint line is used, and for a horizontal divider that is a single c.drawLine from 0 to right - left. Thickness comes from paint.strokeWidth through the size setter, but nothing describes a pattern along the line. Anyone who wants dashes has to supply a drawable, and then the paint's colour no longer determines how the divider looks.

I add two plain pixel properties next to size, dashLength and dashGap, both 0 by default, and a middle branch in the drawing code that runs only when both are above zero. I keep them out of the constructor. Callers already mix positional and named arguments there, such as DividerDecoration(requireContext(), 0, size = 8.dp, params = 1), and some may pass a callback as a trailing lambda, which a new last parameter would break. Properties leave every such call alone and can be set in an apply block.

The obvious alternative is a DashPathEffect on the paint. My concern is that hardware-accelerated canvases honour path effects for drawLine only from API 28, so older devices would silently show a solid line; the minimum version the app supports still has to be checked. Stepping along the line and drawing each dash with the same paint works at every level and keeps the colour and stroke width as they are. The price is more draw calls: a 1080 pixel divider with dashes of 8 and gaps of 4 takes 90 of them. That seems acceptable for the few dividers on screen, though very fine patterns would cost more.

Take a horizontal divider 100 pixels long with dashLength 30 and dashGap 10. The present code can only draw one stroke from 0 to 100. With the new branch the steps start at 0, 40 and 80, giving strokes 0 to 30, 40 to 70 and 80 to 100. The last would reach 110, so it is capped at the line's length and never runs past the divider's end. With a length of 40 there is one stroke, 0 to 30, and the remaining 10 pixels are gap. If only dashLength is set and dashGap stays 0, the solid branch runs as before, which also means the loop never gets a step of zero.

One difference is worth knowing: if insets make the length negative, the dash loop is empty and nothing is painted, whereas the solid branch still passes that negative end point to drawLine. I think painting nothing is the sensible result for a new option. A test with a recording canvas should pin the three strokes for 100, 30 and 10, the same pattern along the other axis for a vertical divider, a single full stroke when either value is 0, and that a set drawable is drawn regardless of the dash values.

@@ -72,6 +72,16 @@
             paint.strokeWidth = size.toFloat()
         }
 
+    /**
+     * Length in pixels of each dash of the paint line. The line is dashed only while this and
+     * dashGap are both above zero; the 0 defaults keep it solid. A drawable ignores both.
+     */
+    var dashLength: Int = 0
+    /**
+     * Empty length in pixels between two dashes.
+     */
+    var dashGap: Int = 0
+
     init {
         // These assignments go through the color and size setters above, so both values end up in
         // paint.
@@ -103,6 +113,19 @@
                 drawable!!.setBounds(-offset, 0, offset, bottom - top)
             }
             drawable!!.draw(c)
+        } else if (dashLength > 0 && dashGap > 0) {
+            // Each divider starts with a dash at its left or top end, and a dash that would run
+            // past the far end is cut there. Length 100 with dashes of 30 and gaps of 10 gives
+            // 0..30, 40..70 and 80..100.
+            val length: Int = if (isHorizontal) right - left else bottom - top
+            for (from in 0 until length step dashLength + dashGap) {
+                val to: Int = minOf(from + dashLength, length)
+                if (isHorizontal) {
+                    c.drawLine(from.toFloat(), 0f, to.toFloat(), 0f, paint)
+                } else {
+                    c.drawLine(0f, from.toFloat(), 0f, to.toFloat(), paint)
+                }
+            }
         } else {
             if (isHorizontal) {
                 c.drawLine(0f, 0f, (right - left).toFloat(), 0f, paint)
